Tidy up how the image adapter builds and fills a row. Today getView mixes inflating, tagging, holder lookup and item lookup, and reaches its holder along two separate paths. The position lookup squeezes the empty list and loop mode into one nested conditional, although an empty list already ends up as "no item" further on. Two of the class's fields sit below the nested holder class, far from the third. We want each concern readable on its own, with state declared together. Rows shown, looping, view reuse and everything subclasses and callers use must stay as they are.

I start with getView, because most of the awkwardness is there. It declares holder as null, then branches on whether a view came in. One branch inflates item_viewflow, overwrites the view parameter, builds a ViewHolder and stores it in the tag. The other branch reads the holder from the tag. Only after that does it do its real job, which is to find the item and hand it to convert. Nothing here is wrong, but a reader has to follow two reassigned variables through two branches to learn that both end in the same state: a view whose tag is its holder.

That shared end state is what I want to use. If creating a row always leaves the holder in the tag, getView does not need two ways of getting it. It can pick the row, either the one passed in or a fresh one from createRow, and then read the tag once. The null initialiser, the reassigned parameter and the else branch all become unnecessary. The cost is one extra tag read and cast on a newly inflated row, which is trivial next to inflating the layout.

The second knot is getPosition. It nests two conditionals in one return: an empty list gives 0, loop mode gives the remainder, anything else gives the raw position. The empty case has to be known there, because a remainder by zero would throw an ArithmeticException. Its answer of 0 is artificial, though. The comment beside it says the 0 exists only so that getItem turns it into null, and the comment in getView says getItem guards the range. So the empty list is handled once as an invented index and once more as a range check.

I therefore want a single question with a single condition: does this position need folding? It does when loop mode is on and the list has something to fold onto. In every other case the position can go to getItem untouched. Since the only use of the folded index in getView is to pass it straight to getItem, I let the new getRowData return the item itself, so getView asks for what it needs and never handles an intermediate index.

Take three items in loop mode at position 7. The present lines compute 7 % 3 = 1 and getView asks getItem for index 1. The new lines take the folding branch, compute the same 1 and ask getItem for the same index. With loop mode off and position 2, both versions pass 2 straight through, so an ordinary list behaves identically too.

The empty list is the case to look at closely. In loop mode getCount still reports Integer.MAX_VALUE, so a row at position 7 can be requested with nothing to show. Today getPosition answers 0 and getItem(0) gives null, so convert is skipped and the bare row is returned. After the change the isEmpty check avoids the remainder, getItem receives 7, and the result should again be null. This relies on getItem rejecting every index past the end rather than just 0, which is what the range comment claims; I will confirm the bound while making the change. The state is probably reachable in practice, since AbroadNewsActivity turns looping on and supplies its banners through addAll.

There is one narrow difference I accept. A subclass that overrides getItem would, for an empty list, receive the real position instead of 0. The real position is the more honest argument, and an override has to cope with arbitrary positions already when looping is off. A negative position would also no longer be masked by the empty-list shortcut, but an adapter's host view has no reason to ask for one.

I considered putting the folding into getItem itself, which would shorten things further. I reject that because getItem is public: anyone calling it in loop mode with an index past the end would start receiving an item where null comes back now. That is a behaviour change, not a tidy-up. Folding stays private and applies only to rows. For the same reason I keep ViewHolder public with its constructor signature unchanged, and only shorten ViewHolder.this to this, which means the same object inside that constructor.

The fields context and isInfiniteLoop move up beside datas, so the adapter's state can be read in one place. I also make context final, as nothing should replace it after construction; the compiler will reject this if it is ever assigned anywhere else. The header comment credits getView with the folding and says nothing of who inflates, so it should name the methods that now do each job.

A test should pin down the rows, not the helpers. With three items and looping on, position 7 must pass the second item to convert; with looping off, position 3 must skip convert. An empty looping adapter must return a row without throwing and without calling convert. Finally, passing a returned row back into getView must give the same view instance, filled through the same ImageView, which shows that the holder in the tag is still being reused.

@@ -1,8 +1,8 @@
 /*
  * Supplies image rows to a list-style view from a list of items, and can repeat them endlessly. In
- * loop mode getCount reports Integer.MAX_VALUE, and getView folds each position back onto the list
- * before asking subclasses to fill the ImageView in convert. Each row is inflated once, and its
- * ViewHolder is kept in the view's tag for reuse.
+ * loop mode getCount reports Integer.MAX_VALUE, and getRowData folds each position back onto the
+ * list before getView asks subclasses to fill the ImageView in convert. createRow inflates each row
+ * once and keeps its ViewHolder in the view's tag for reuse.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 public abstract class ViewFlowAdapter<T> extends BaseAdapter {
+    private final Context context;
     private final List<T> datas;
+    private boolean isInfiniteLoop;
 
     public ViewFlowAdapter(Context context) {
         this(context, null);
@@ -39,12 +41,6 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : datas.size();
     }
 
-    private int getPosition(int position) {
-        // An empty list maps to 0, which getItem turns into null. In loop mode, 3 items at
-        // position 7 give 7 % 3 = 1.
-        return datas.size() == 0 ? 0 : (isInfiniteLoop) ? position % datas.size() : position;
-    }
-
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.isInfiniteLoop = infiniteLoop;
     }
@@ -57,20 +53,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_viewflow, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // Outside loop mode the raw position is used, and getItem guards the range.
-        final T data = getItem(getPosition(i));
+        // A new row and a reused one both carry their holder in the tag.
+        final View row = view == null ? createRow() : view;
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        final T data = getRowData(i);
         if (data != null) {
             convert(holder.imageView, data);
         }
-        return view;
+        return row;
+    }
+
+    // Inflates a row and tags it with its holder, which getView reads back on every call.
+    private View createRow() {
+        final View row = View.inflate(context, R.layout.item_viewflow, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Finds the item that a row shows. Loop mode folds the position back onto the list, so 3 items
+    // at position 7 give 7 % 3 = 1. Outside loop mode, or with an empty list, the raw position is
+    // used, and getItem guards the range.
+    private T getRowData(int position) {
+        if (isInfiniteLoop && !datas.isEmpty()) {
+            return getItem(position % datas.size());
+        }
+        return getItem(position);
     }
 
     @Override
@@ -89,10 +96,7 @@
         ImageView imageView;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(ViewHolder.this, view);
+            ButterKnife.bind(this, view);
         }
     }
-
-    private Context context;
-    private boolean isInfiniteLoop;
 }
